The food grid adapter is awkward to read and change because its two busiest spots each do several jobs. Filling a cell looks up the views, sets the texts, starts the picture load and builds a fresh tap listener every time, even for a recycled cell. The constructor keeps a context that only serves to get the inflater, and spells out the picture options inline, with remarks trailing the settings they describe. Give each job one clear home and do per-cell setup once per cell. Pictures, texts and reported taps must stay exactly as they are.

The cell code does two different kinds of work in one run of statements. When view is null it inflates a layout, creates an empty ViewHolder and fills its three fields from outside. Then, for new and recycled cells alike, it fetches the dish, starts the picture load, sets two texts and attaches a click listener. The holder is only a bag of fields, so everything about a cell is spelled out through viewHolder.img, viewHolder.nameTextView and viewHolder.priceTextView.

The root of the awkwardness is the listener. It is an anonymous class that captures tuiJianFoodBean, so the local has to be final, and a new object has to be created on every bind because the captured dish changes with the position. Two comments exist only to explain that arrangement. If the cell itself remembers which dish it shows, neither the capture nor the explanation is needed.

So ViewHolder becomes the home of everything that belongs to one cell. Its constructor takes the inflated view, finds the image and the two text views, and registers itself as the image's click listener. A bind method takes a dish, remembers it and displays it. onClick passes the remembered dish's picture URL to onImageClickListener. What remains in the adapter's cell method is the choice between making a holder and taking it from the tag, then one call to bind.

I considered keeping a single listener on the adapter and storing the position or the URL as a tag on the image. A position is the wrong thing to keep: the list behind the adapter can probably change between the bind and the tap, and looking the position up again would then report a different dish from the one on screen, or run past the end. Today the listener holds the bean itself, and the holder should do the same.

Storing just the URL string would come close, but it is not quite the same either. The present listener calls getVpic() when the tap happens, not when the cell is bound. If the bean is changed in between, the tap reports the current value. Keeping the bean and calling getVpic() inside onClick preserves that, so I hold the object rather than a copy of one of its properties.

Take a cell first bound to a dish whose picture is a.jpg, whose name is Noodles and whose price prints as 12. The present lines set the texts to Noodles and ￥12 and attach a listener that captured this bean, so a tap gives a.jpg. Under the new lines, bind sets the same two texts and stores the bean, and the listener registered in the holder's constructor reads a.jpg from it. The host gets the same string either way.

Now the same cell is recycled for a dish with b.jpg, Soup and 8. Today a second listener object is built and replaces the first, and a tap gives b.jpg. Afterwards bind overwrites the remembered dish, the texts become Soup and ￥8, and the one listener now answers b.jpg. Binding one cell fifty times creates fifty listener objects at present and none beyond the holder itself afterwards. That is a small saving; the main gain is that the code reads as what it is.

There is a moment when a holder has no dish, between its construction and its first bind. Both happen within the same call, before the view is returned to the grid, and taps arrive on the same UI thread, so onClick cannot run in that gap. I therefore add no null check there, since it would suggest a state that does not occur. The existing check on onImageClickListener stays, because a host may pass no listener and taps must then do nothing.

ViewHolder has to remain an inner class rather than a static one, because it reads imageOptions and onImageClickListener from the adapter. Passing both into every holder would only add parameters. It also keeps a detail intact: imageOptions is a protected field, so a subclass may assign its own, and bind reads it on each call just as the present lines do. For the same reason I leave the field's name, type and visibility alone.

One shift deserves a mention. The click listener is now set once per cell instead of on every bind. Only code that swaps the listener on the image from outside, and counts on the next bind to put it back, could tell the difference. A subclass that sets its own after each bind would still win as it does today. I think it unlikely that anyone relies on the former, but it is worth a quick look for subclasses.

The constructor has the same mixture on a smaller scale. It stores context in mContext and uses that field on the next line to obtain the inflater; the field is private and serves nothing else, so the inflater can come straight from the parameter. The picture options follow as a long chain in which each remark sits below the setting it describes. The remark on scaling stands directly above bitmapConfig, which invites a wrong reading, and the one on memory caching stands above cacheOnDisk.

I move that chain into a small private static method and put every remark above its own setting. The values do not move: both placeholders stay umessage_banner_default, memory and disk caching stay on, the scale type stays IN_SAMPLE_INT and the bitmap configuration stays RGB_565. I do not turn the options into a shared constant. The field belongs to each adapter and is open to subclasses, and one shared object would change more than the layout of the code.

A test should pin the tap behaviour across recycling: bind a cell to one dish, pass the same view back for another, tap the image and expect exactly one call with the second dish's URL. A second case should bind a cell, change the list without binding again, and expect the tap to report the dish still on screen. A third should build the adapter with a null listener and check that a tap passes quietly. The two texts, including the ￥ prefix, are worth asserting after both the first bind and the recycled one.

@@ -26,8 +26,6 @@
 public class FoodGridViewAdapter extends BaseAdapter {
 	private List<TuiJianFoodBean> mList;
 
-	private Context mContext;
-
 	private LayoutInflater mInflater;
 	
 	/**
@@ -37,22 +35,25 @@
 	protected DisplayImageOptions imageOptions;
 	
 	public FoodGridViewAdapter(Context context, List<TuiJianFoodBean> datalist,OnImageClickListener onImageClickListener) {
-		mContext =context;
-		 mInflater=LayoutInflater.from(mContext);
+		mInflater = LayoutInflater.from(context);
 		mList =datalist;
 		this.onImageClickListener = onImageClickListener;
-		imageOptions = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.umessage_banner_default)
-		.showImageOnFail(R.drawable.umessage_banner_default).cacheInMemory(true)
-		// 设置下载的图片是否缓存在内存中
-		.cacheOnDisk(true)
-		// 设置下载的图片是否缓存在SD卡中
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		// 缩放方式
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		// 设置图片的解码类型
-		
-		.build();
+		imageOptions = createImageOptions();
+	}
+
+	private static DisplayImageOptions createImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.umessage_banner_default)
+				.showImageOnFail(R.drawable.umessage_banner_default)
+				// 设置下载的图片是否缓存在内存中
+				.cacheInMemory(true)
+				// 设置下载的图片是否缓存在SD卡中
+				.cacheOnDisk(true)
+				// 缩放方式
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				// 设置图片的解码类型
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	@Override
@@ -88,36 +89,12 @@
 		if (view == null) {
 			view = mInflater.inflate(R.layout.umessage_item_food_name_gridview,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.img = (ImageView) view.findViewById(R.id.item_food_img);
-			viewHolder.nameTextView = (TextView) view
-					.findViewById(R.id.item_food_name);
-			viewHolder.priceTextView = (TextView) view
-					.findViewById(R.id.item_food_price);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Final so that the click listener below can capture the bean bound at this moment.
-		final TuiJianFoodBean tuiJianFoodBean =getItem(position);
-		ImageLoader.getInstance().displayImage(tuiJianFoodBean.getVpic(),
-				viewHolder.img, imageOptions);
-		viewHolder.nameTextView.setText(tuiJianFoodBean.getVname());
-		viewHolder.priceTextView.setText("￥"+tuiJianFoodBean.getPrice());
-		
-		// A new listener is set on each bind and replaces the one from the cell's previous
-		// position. A tap on a recycled cell therefore reports the picture URL of the dish it now
-		// shows.
-		viewHolder.img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if (onImageClickListener != null) {
-					onImageClickListener.onImageClick(tuiJianFoodBean.getVpic());
-				}
-				
-			}
-		});
+		viewHolder.bind(getItem(position));
 		return view;
 	}
 
@@ -128,9 +105,38 @@
 		public void onImageClick(String url);
 	}
 
-	private class ViewHolder {
-		ImageView img;
-		TextView nameTextView, priceTextView;
+	/**
+	 * The views of one cell, together with the dish they show. It listens for taps on its own
+	 * picture.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		private final ImageView img;
+		private final TextView nameTextView, priceTextView;
+		/**
+		 * The dish bound last, so a tap on a recycled cell reports the dish it now shows.
+		 */
+		private TuiJianFoodBean tuiJianFoodBean;
 
+		ViewHolder(View view) {
+			img = (ImageView) view.findViewById(R.id.item_food_img);
+			nameTextView = (TextView) view.findViewById(R.id.item_food_name);
+			priceTextView = (TextView) view.findViewById(R.id.item_food_price);
+			img.setOnClickListener(this);
+		}
+
+		void bind(TuiJianFoodBean tuiJianFoodBean) {
+			this.tuiJianFoodBean = tuiJianFoodBean;
+			ImageLoader.getInstance().displayImage(tuiJianFoodBean.getVpic(),
+					img, imageOptions);
+			nameTextView.setText(tuiJianFoodBean.getVname());
+			priceTextView.setText("￥"+tuiJianFoodBean.getPrice());
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (onImageClickListener != null) {
+				onImageClickListener.onImageClick(tuiJianFoodBean.getVpic());
+			}
+		}
 	}
 }
